Every contract call in ContractService spells out its own M1, M2… keys, repeats the same service path and `Contract/` prefix, and posts separately. A mistyped or skipped key compiles cleanly and only goes wrong on the server. Rework the four calls so the key numbering and the service address are each settled in one place. Public signatures, operation names, key order and values sent must stay exactly as they are for callers.

Each of the four methods does the same three things today: it builds a WebApiParameterList with keys written out by hand, names FHE/EM1ACRM and a Contract/ operation, and hands both to postAsync with the callback. Only the operation name, the arguments and the callback type differ. The positional keys are plain string literals, so nothing ties the number in a key to the position of the value. getContractList is the most exposed, with four keys on one line: writing M3 twice there would still compile, and the mistake would surface only in how the server treats the request.

I want the position of an argument to decide its key. A private generic method that takes the operation name, the callback and the arguments in order can number them from M1 upwards, add the Contract/ prefix and post. Each public method then shrinks to one call that states its operation and its arguments in wire order. The existing comments about what M1 to M4 mean stay correct, because the order of the arguments is the order of the keys.

A smaller step would be to pull only the service path into a constant, but that leaves the hand-numbered keys, which are the riskier part. Passing a ready-made parameter list to a shared post method has the same gap. Since the values already include a list, a query bean, a string, an int and a long, Object varargs fit them all without a special case per type.

Taking modifyContract with the ID "C7" and a list of two fields, the present lines send M1 = "C7" and M2 = the list to Contract/ModifyContract. With the shared method the loop runs twice, yields M1 and M2 with the same values, and the operation string comes out identical. For getContractList with mode 1, lastTime 0 and orderBy "x", both forms give M1 the query, M2 1, M3 0 and M4 "x".

Varargs have one trap worth checking: a lone null can be taken for the array itself. That does not happen here, because the single arguments are declared as List and String, neither of which is an Object array, so a null contractID still becomes one element under M1. The int and long are boxed on the way in. The parameter list's `with` probably accepts any Object, given the query bean it already takes, but I should confirm it has no separate primitive or string variants that treat values differently. I also keep the return value of `with` on each pass, so the loop does not depend on whether it changes the list in place.

The presenters call these methods with typed callbacks, and the generic parameter carries that type through to postAsync, so they need no change. A test should pin down, for each of the four operations, the exact service path, operation name, keys and values, with getContractList checked for all four positions and getContractByID for a null ID.

@@ -22,29 +22,32 @@
     public static void addContract(List<UserDefineFieldDataInfo> inDatas, WebApiExecutionCallback<AddContractResult> callback) {
         // The field list goes under M1, and AddContractResult reads the new contract's ID from M1
         // of the reply.
-        WebApiParameterList webApiParameterList = WebApiParameterList.create().with("M1", inDatas);
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Contract/AddContract",
-                webApiParameterList, callback);
+        postContract("AddContract", callback, inDatas);
     }
 
     public static void modifyContract(String contractID, List<UserDefineFieldDataInfo> inDatas, WebApiExecutionCallback<Object> callback) {
         // The ID under M1 selects the contract and the field values go under M2; the reply is
         // typed only as Object.
-        WebApiParameterList webApiParameterList = WebApiParameterList.create().with("M1", contractID).with("M2", inDatas);
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Contract/ModifyContract",
-                webApiParameterList, callback);
+        postContract("ModifyContract", callback, contractID, inDatas);
     }
 
     public static void getContractList(CommonQueryInfo inData, int mode, long lastTime, String orderBy, WebApiExecutionCallback<GetContractListResult> callback) {
         // The keys carry a fixed order: M1 is the query, M2 the mode, M3 lastTime and M4 orderBy.
-        WebApiParameterList webApiParameterList = WebApiParameterList.create().with("M1", inData).with("M2", mode).with("M3", lastTime).with("M4", orderBy);
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Contract/GetContractList",
-                webApiParameterList, callback);
+        postContract("GetContractList", callback, inData, mode, lastTime, orderBy);
     }
 
     public static void getContractByID(String contractID, WebApiExecutionCallback<GetContractByIDResult> callback) {
-        WebApiParameterList webApiParameterList = WebApiParameterList.create().with("M1", contractID);
-        WebApiUtils.postAsync("FHE/EM1ACRM", "Contract/GetContractByID",
+        postContract("GetContractByID", callback, contractID);
+    }
+
+    private static <T> void postContract(String operation, WebApiExecutionCallback<T> callback, Object... args) {
+        // The position of an argument decides its key: the first goes under M1, the second under
+        // M2 and so on, so callers must pass the arguments in the order the server expects.
+        WebApiParameterList webApiParameterList = WebApiParameterList.create();
+        for (int i = 0; i < args.length; i++) {
+            webApiParameterList = webApiParameterList.with("M" + (i + 1), args[i]);
+        }
+        WebApiUtils.postAsync("FHE/EM1ACRM", "Contract/" + operation,
                 webApiParameterList, callback);
     }
 }
